The pulsing call-to-action button on the style-10 interstitial is started once, when the view is built, and never stopped. It scales back and forth every 200 ms for as long as the object lives. It also pulses before any ad is bound, and it keeps its animation attached after the ad leaves the screen. The constant throbbing is tiring to look at.

The button should pulse in short bursts with a rest between them. It should pulse only while it is attached to a window, and stop cleanly when detached. When a new ad is bound, it should restart with a fresh burst.

Today the constructor builds a ScaleAnimation from 0.9 to 1.05 around the centre of the bottom button. It uses REVERSE mode, an INFINITE repeat count and a 200 ms duration, then hands it to the button through setAnimation followed by start(). Nothing else in the class touches that animation afterwards. The local variable scaleAnim goes out of scope at the end of the constructor, so no later code could stop, pause or restart it even if it wanted to.

Two things follow from that. The first is visual: the button never stops moving, and a full grow-and-shrink takes 400 ms, repeated forever. A call-to-action that throbs without pause is more irritating than inviting. The second is lifecycle: the animation is started when the render object is constructed, not when the button actually appears. When the ad container is removed, the animation stays attached to the button, and it picks up again from wherever it was if the view is ever reattached. The rest of the class shows no hook for any of this. setNativeDate only sets the button text, and there is no cleanup path.

What I want is a burst-and-rest rhythm tied to the window attachment of the button itself. The natural anchor for that is View.OnAttachStateChangeListener on mBottomBtn. It fires exactly when the button enters or leaves a window, regardless of how the container is shown. I prefer it to anything driven from setNativeDate or from the factory, which only constructs the style and has no idea when it is displayed. Using the button's own attach state also means that every caller, including NativeAdLayFactory which simply does new InteractionStyle10(context, adContainer), gets the new behaviour without change.

To make the animation controllable I promote it to a field, mPulseAnim, and build it in a small private factory method. The scale factors, pivot, repeat mode and interpolator stay exactly as they are. The repeat count becomes a finite constant of 3, so one burst is four 200 ms legs: grow, shrink, grow, shrink. I also set fillAfter so the button rests at the start scale of 0.9 during the pause. The next burst then begins from the very frame the previous one ended on, with no jump. Without fillAfter the button would snap back to its natural size at the end of each burst and then jump to 0.9 when the next one starts.

The pause is driven by an AnimationListener. When the burst ends and pulsing is still wanted, it posts mPulseRunnable on the button with a 1200 ms delay, and the runnable starts the animation again. The mPulseActive flag is the single source of truth for whether pulsing is wanted. The runnable and the end callback both check it, so a stale callback after a stop is harmless.

Ordering in the stop path matters. Animation.cancel() and View.clearAnimation() can both report the animation as ended, which would run onAnimationEnd and post another burst. So stopPulse clears mPulseActive first, then removes any pending mPulseRunnable, then calls clearAnimation. With the flag already false the end callback posts nothing. Because fillAfter is set, clearing the animation is also what returns the button to its natural size once it is off screen.

startPulse sets the flag, removes any pending runnable and calls startAnimation. View.startAnimation resets the animation without firing its end callback, so calling startPulse while a burst is running just restarts the burst, and no duplicate post builds up. That makes it safe to call from three places. It runs from the attach listener. It runs from the constructor when the button already has a window token, because the listener only fires on future attaches and the container might already be live. It also runs from setNativeDate when pulsing is active, so a freshly bound ad gets an immediate burst instead of waiting out a pause. When nativeAd is null, setNativeDate still does only what it did before.

There is a construction-order point to check. The anonymous runnable and listener refer to mBottomBtn and mPulseAnim, but they only run after the constructor has assigned both. In the constructor, mBottomBtn is assigned first, then mPulseAnim, then the listener is registered and the first start is attempted. The superclass constructor probably calls into overridden getters such as getClickView before mBottomBtn is set. That is an existing matter and this work neither relies on it nor changes it.

Here are the two timings side by side. For a button that stays on screen, the current code gives a cycle of 0.9 to 1.05 and back every 400 ms, without end, starting from the first frame after construction. With the new code, attaching the button starts a burst of four 200 ms legs, 800 ms of motion ending at 0.9. The button then holds still for 1200 ms, so a full cycle is 2000 ms. Now suppose the container is removed halfway through a pause. Currently the animation object stays set on the button. With the new code, the pending runnable is dropped, the animation is cleared and the button is back at normal scale. Reattaching it begins a fresh burst at once.

Other designs suggest themselves. A ValueAnimator, or a ViewPropertyAnimator with a start delay, could express the pause more directly. But the file already uses view Animation classes, and sticking with ScaleAnimation keeps the look identical. Driving the pause by setting startOffset on the same animation would not work, because startOffset is applied again before every repeat, so the delay would fall between each leg rather than only between bursts. Posting on the button is also simpler than holding a Handler, and removeCallbacks on the same view cleans it up.

A test should check three things. Attaching the button starts an animation with a finite repeat count. Detaching it leaves no animation on the view and no pending runnable, so advancing a looper by the pause length starts nothing. Binding a non-null ad while attached restarts the burst and still sets the button text. Pinning the 800 ms burst plus 1200 ms rest rhythm with a paused clock would catch any regression back to endless pulsing.

@@ -16,20 +16,68 @@
 import unnamed.BaseNativeAd;
 
 public class InteractionStyle10 extends BaseInteractionRender {
+	private static final long PULSE_STEP_DURATION = 200;
+	private static final int PULSE_REPEAT_COUNT = 3;
+	private static final long PULSE_PAUSE_DURATION = 1200;
+
 	private final TextView mBottomBtn;
+	private final ScaleAnimation mPulseAnim;
+	private boolean mPulseActive;
+	private final Runnable mPulseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPulseActive) {
+				mBottomBtn.startAnimation(mPulseAnim);
+			}
+		}
+	};
 
 	public InteractionStyle10(Context context, ViewGroup parent) {
 		super(context, parent);
 		mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+		mPulseAnim = createPulseAnimation();
 
+		mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startPulse();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopPulse();
+			}
+		});
+		if (mBottomBtn.getWindowToken() != null) {
+			startPulse();
+		}
+	}
+
+	private ScaleAnimation createPulseAnimation() {
 		ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnim.setRepeatMode(Animation.REVERSE);
-		scaleAnim.setRepeatCount(Animation.INFINITE);
+		scaleAnim.setRepeatCount(PULSE_REPEAT_COUNT);
 		scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		scaleAnim.setDuration(200);
-		mBottomBtn.setAnimation(scaleAnim);
-		scaleAnim.start();
+		scaleAnim.setDuration(PULSE_STEP_DURATION);
+		// rest at the start scale between bursts so the next burst begins without a jump
+		scaleAnim.setFillAfter(true);
+		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mPulseActive) {
+					mBottomBtn.postDelayed(mPulseRunnable, PULSE_PAUSE_DURATION);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		return scaleAnim;
 	}
 
 	@Override
@@ -98,6 +146,22 @@
 		super.setNativeDate(nativeAd);
 		if (nativeAd != null) {
 			mBottomBtn.setText(nativeAd.getButtonText());
+			if (mPulseActive) {
+				startPulse();
+			}
 		}
 	}
+
+	private void startPulse() {
+		mPulseActive = true;
+		mBottomBtn.removeCallbacks(mPulseRunnable);
+		mBottomBtn.startAnimation(mPulseAnim);
+	}
+
+	private void stopPulse() {
+		// clear the flag first so the end callback fired by clearAnimation does not schedule another burst
+		mPulseActive = false;
+		mBottomBtn.removeCallbacks(mPulseRunnable);
+		mBottomBtn.clearAnimation();
+	}
 }
